When the calendar permission for the gift reminder is refused, the toast shows the raw system permission string. If the user chose "don't ask again", the same toast appears and gives no hint that the permission must now be enabled in system settings. The message should name the permission in plain words and tell the user what to do next.

Today onRequestPermissionsResult handles request code 3211 by looping over grantResults. At the first PERMISSION_DENIED it shows a short toast that joins permissions[i] with "权限获取失败", then returns. permissions[i] is the manifest constant itself, so a refused read permission shows "android.permission.READ_CALENDAR权限获取失败". That is hard for a Chinese-speaking user to read.

There is a worse case. Once the user picks "don't ask again", a later tap on the reminder row still shows the explanation dialog, whose "立即开启" button calls requestPermissions. The system then denies at once without any prompt, and the user sees the same toast with no clue that the permission can now only be turned on in system settings.

The fragment can already tell the two situations apart. After a denial, shouldShowRequestPermissionRationale on the support Fragment is true if the system would prompt again, and false if it will not. I branch on that inside the existing denied check. A repeatable denial gets a short toast saying the reminder feature will not work. A permanent denial gets a long toast telling the user to enable the permission in system settings.

To turn the constant into readable text, I add a small private helper next to lacksPermission. It maps READ_CALENDAR to "读取日历" and WRITE_CALENDAR to "写入日历", and returns the raw string for anything else, so an unexpected permission still produces a message. I considered sending the user straight to the app settings screen. That would change navigation, though, and this task only concerns the error message.

The existing behaviour stays as it is: at most one toast per request, nothing shown on a full grant, and the early return after the first denial. I update the comment above the loop to describe the two kinds of message.

Examples:
- A first-time refusal of READ_CALENDAR now shows "读取日历权限获取失败，送礼提醒功能将无法使用" instead of the raw constant.
- A "don't ask again" refusal of WRITE_CALENDAR now shows a long toast: "写入日历权限已被拒绝且不再询问，请前往系统设置中手动开启".

A test should cover both branches and also check that a full grant shows no toast.

@@ -225,6 +225,16 @@
 
     }
 
+    /*将权限名转换为用户可读的名称*/
+    private String permissionName(String permission) {
+        if (Manifest.permission.READ_CALENDAR.equals(permission)) {
+            return "读取日历";
+        } else if (Manifest.permission.WRITE_CALENDAR.equals(permission)) {
+            return "写入日历";
+        }
+        return permission;
+    }
+
     /*系统权限管理页面*/
     public void initPermission(String[] need_permissions,String title,String tip) {
         //6.0才用动态权限
@@ -283,12 +293,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Shows a toast for the first denied permission and stops, so each request gives at most
-        // one toast; a full grant does nothing.
+        // one toast; a full grant does nothing. A permanent denial ("don't ask again") points the
+        // user to the system settings, since the system will not prompt again.
         if (requestCode == permissionsRequestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //如果有权限没有被允许
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    Toast.makeText(mContext, permissions[i] + "权限获取失败", Toast.LENGTH_SHORT).show();
+                    String name = permissionName(permissions[i]);
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        Toast.makeText(mContext, name + "权限已被拒绝且不再询问，请前往系统设置中手动开启", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(mContext, name + "权限获取失败，送礼提醒功能将无法使用", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
             }
